When the organisation's two-factor status is set after the More menu is already on screen, its row keeps showing the old status until it happens to be bound again. The row should show the new status straight away, without redrawing the other menu entries.

setorgTfaStatus only assigns tfaOrgStatus and returns. The comment inside it says so outright: no notify call is made, so a two-factor row already on screen shows the new value only once something else binds it again. RecyclerView cannot know that a plain property of the adapter has changed, so the row and the stored status can disagree for as long as the user stays on the screen without scrolling. The More fragment passes the status in separately from the menu entries, and the two probably arrive at different moments, so the order cannot be relied on.

The remedy belongs in the setter, because every caller then benefits without having to remember a second call. Calling notifyDataSetChanged would work, but it rebinds the whole menu for a value that only one kind of row uses. I prefer to walk moredetailist and call notifyItemChanged for the positions where getItemViewType answers VIEWTFA. Asking getItemViewType keeps the decision about which entry is the two-factor row in one place instead of repeating that test here.

Take three entries whose view types are VIEWTYPE, VIEWTFA and VIEWTYPE, already displayed. Today a call to setorgTfaStatus changes the property and sends no notification, so position 1 keeps its old content. With the change, the same call sends a single notification for position 1, and positions 0 and 2 are not notified. With an empty list the loop has nothing to visit, so the status is simply stored, as now, ready for rows bound later.

I do not skip the refresh when the new status equals the old one: the same object could have been altered in place, and one extra row rebind is cheap. The row may show RecyclerView's usual change animation, which seems acceptable. The setter now has to be called on the main thread and outside a layout pass, which probably already holds for the fragment but should be checked. A test should register an adapter data observer and pin down exactly one change at the two-factor position, and none for a list without such an entry. The file's header comment also has to stop saying that the list is not refreshed.

@@ -3,7 +3,8 @@
  * getItemViewType picks a plain menu row for most entries and a separate two-factor row for the
  * entry named "orgtfa". onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * passes the entry, its position and the click listener to the holder. The two-factor row also
- * receives tfaOrgStatus, which setorgTfaStatus stores without refreshing the list.
+ * receives tfaOrgStatus; setorgTfaStatus stores a new value and refreshes that row alone, if the
+ * list holds one.
  */
 package com.zoho.mail.admin.views.adapters
 
@@ -53,9 +54,21 @@
         return view
     }
     fun setorgTfaStatus(tfaStatus : OrgTFAStatus) {
-        // No notify call is made here, so a TFA row already on screen shows the new status only
-        // once it is bound again.
+        // Stored first, so that the rebind requested below already sees the new status.
         tfaOrgStatus = tfaStatus
+        refreshOrgTfaRow()
+    }
+
+    /**
+     * Asks for a rebind of the TFA row only. Does nothing while the list has no such entry; the
+     * stored status is then used when the row is first bound.
+     */
+    private fun refreshOrgTfaRow() {
+        for (position in moredetailist.indices) {
+            if (getItemViewType(position) == VIEWTFA) {
+                notifyItemChanged(position)
+            }
+        }
     }
     fun addItems(list: List<ModuleDetail>) {
         moredetailist.addAll(list.toMutableList())
